The region list can only be browsed or jumped through by section, so someone who already knows their country name or dialing code still has to hunt for the row. Let the list be narrowed by typed text: part of the name in any letter case, or the start of the code with or without its "+". Rows that carry no code should drop out while narrowed, and a region listed twice should appear once. Each new search should start at the top, and section jumps must land on the rows on display. Blank text restores the full list, and screens that never search must see no difference.

The adapter reads mData in three places: binding takes mData.get(holder.getLayoutPosition()), scrollToSection walks mData by index, and getItemCount returns its size. The list handed in is therefore exactly the list on screen. There is no notion of a subset, so a screen that wants a search box has nothing to call. The only shortcut is the section jump, which helps only once the reader knows which section to look under.

Every row already holds what a search needs, since binding builds its text from data.getName() and data.getCode(). The missing part is a second, optional list of rows that takes precedence while a query is in force. I add mMatches for that and leave it null by default. A small rows() helper returns mData when mMatches is null and mMatches otherwise, and all three readers go through it. They have to agree: a count from one list and a bind from the other would show wrong rows or run out of bounds.

One alternative is to let the activity filter its own list and pass a new adapter each time. The activity sets the layout manager and the item listener on the adapter and routes index changes to adapter.scrollToSection, so all of that wiring would have to be repeated for every keystroke. Removing entries from mData in place is worse, because the list belongs to the caller and clearing the search would need a copy to restore from. Keeping the narrowed rows beside the original avoids both problems.

Names and codes deserve different matching. A name matches if it contains the text anywhere, with both sides lowered using Locale.ROOT so the device language cannot alter the result. A code matches only from its start. If codes matched anywhere, typing "6" would return +86 as well as +61, although someone entering a dialing code types it from the left. The plus sign is awkward on many keyboards, so I test the code against the query as typed and again with "+" put in front.

Take a list with 中国 +86 in a section "#" at position 0, a label row without a code at 1, 澳大利亚 +61 in "A" at 2, 德国 +49 in "D" at 3, and 中国 +86 again in "Z" at 4. Today getItemCount gives 5 and nothing can change that. With the new method, "6" leaves one row, 澳大利亚, because +86 does not start with +6. "国" leaves two, 中国 and 德国. Both "86" and "+86" leave a single 中国 row.

That last result depends on dropping duplicates. A list like this probably repeats common regions above the lettered part, and in the full list that is useful. In a short result, two identical lines only look like a mistake. I treat rows as duplicates when their displayed text is equal, which is exactly what the reader can tell apart. For that I move the text expression into rowText, used by both binding and the search, so the two cannot drift. Two regions sharing a code, such as two countries on +1, have different names and both stay.

Rows without a code need a decision too. Binding gives such a row a null click listener and returns early, so it is not a choice anyone can make. If its name happened to contain the query, it would appear as a result that does nothing when tapped, and the list it introduces would no longer be under it. The search therefore skips any entry whose code is empty. Null entries are skipped as well, since binding already tolerates them and the search should not be what fails on them.

Section jumps need care, because the index passed to scrollToPositionWithOffset must be a position in the displayed rows. In the example, "A" resolves to 2 today. With "6" in force, 澳大利亚 sits at 0, and walking rows() yields 0, whereas walking mData would still ask for 2 in a list of one. A section with no remaining row does nothing, as an unknown section does now. One consequence is that with "86" in force the kept 中国 belongs to "#", so a jump to "Z" finds nothing. With results this short I accept that.

The scroll position also matters. Someone halfway down the list who starts typing should see the first result, and on clearing the text should not land at an arbitrary spot. After notifyDataSetChanged I scroll to position 0 when a layout manager is set. Without one the rows still change and only the scroll is skipped, matching how scrollToSection treats a missing layout manager. A blank query while nothing is narrowed returns at once, so an empty search box being initialised does not move the list.

The matches are computed when the method is called, not on each bind, so scrolling costs the same as before. The price is that they are a snapshot: if the caller changes its list while a query is in force, the query must be set again, and the method comment says so. With no query, rows() hands back the caller's own list, so later changes to it followed by a notify behave as they do now. An empty result is a non-null empty list, so getItemCount reports 0 and a screen can use that to show a message.

The existing public methods keep their signatures, and an adapter that is never given a query keeps mMatches null throughout. The constructor call, the layout manager setter and the item listener used by ChooseNumberActivity need no adjustment. The listener attached in binding works from the final data taken at the top of that method, so a tap on a narrowed row concerns the entry shown there and not the one at the same index in the full list. Adding a search field to the screen is separate work.

Tests should pin the example list: counts for "6", "86", "+86" and "国", a query in a different case against a Latin name, and surrounding spaces being ignored. They should check that an unmatched query gives 0, that null and blank both restore 5, and that a label row never appears in results even when its name matches. With a mocked layout manager, a jump to "A" should request 2 unfiltered and 0 under "6". A last case should leave the query unset and confirm that a row added to the caller's list is still counted.

@@ -15,7 +15,11 @@
 import com.quanonor.app.bean.Number;
 import com.quanonor.app.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists dialing regions as "name  +code" rows and can jump to the first row of a section. A tap
@@ -25,6 +29,8 @@
     private List<Number> mData;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
+    // The rows picked by the current query, or null while the whole list is shown.
+    private List<Number> mMatches;
 
     public NumberListAdapter(Context context, List<Number> data) {
         mData = data;
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
-            final Number data = mData.get(holder.getLayoutPosition());
+            final Number data = rows().get(holder.getLayoutPosition());
             if (data == null) {
                 return;
             }
@@ -60,7 +66,7 @@
                 defaultViewHolder.name.setOnClickListener(null);
                 return;
             }
-            defaultViewHolder.name.setText(data.getName() + "  " + data.getCode());
+            defaultViewHolder.name.setText(rowText(data));
             defaultViewHolder.name.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -77,10 +83,11 @@
      * no row belongs to it.
      */
     public void scrollToSection(String section) {
-        if (mData == null || mData.isEmpty()) return;
+        List<Number> rows = rows();
+        if (rows == null || rows.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(section, mData.get(i).getSection())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(section, rows.get(i).getSection())) {
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                 }
@@ -89,9 +96,59 @@
         }
     }
 
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, or whose dialing code
+     * starts with it. The "+" may be left out: "86" and "+86" find the same codes. A region
+     * listed in several sections appears once. A null or blank query brings the whole list back.
+     * The rows are picked during the call, so set the query again after changing the data.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && mMatches == null) return;
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+        // The old scroll position means nothing among the new rows.
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private List<Number> findMatches(String wanted) {
+        List<Number> matches = new ArrayList<>();
+        if (mData == null) return matches;
+        Set<String> seen = new HashSet<>();
+        for (Number data : mData) {
+            // A row without a code is only a label and cannot be picked.
+            if (data == null || TextUtils.isEmpty(data.getCode())) continue;
+            if (matchesQuery(data, wanted) && seen.add(rowText(data))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Number data, String wanted) {
+        String code = data.getCode();
+        if (code.startsWith(wanted) || code.startsWith("+" + wanted)) return true;
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String rowText(Number data) {
+        return data.getName() + "  " + data.getCode();
+    }
+
+    /**
+     * The rows on display; adapter positions always refer to this list.
+     */
+    private List<Number> rows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<Number> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     private OnItemListener onItemListener;
